Today every app host (config, api, gifapi, fonts, agreement) can only be pointed at one single stand-in server through the gifmaker.server system property. That is all or nothing: one cannot run, say, only the font host against a local stub while the rest keeps its real address, or spread the hosts over several stub servers on different ports. Each app host should also be routable on its own, through a property named gifmaker.server followed by a dot and that host. A host's own property should win over the common one. Without any property, every URL must stay exactly as it is.

Right now `rewrite` reads `PROPERTY` once at the top and returns the url untouched when it is null or empty. Only then does it parse out the host, strip user info and port, and compare it against `HOSTS`. On a match it trims one trailing slash from the server value and glues the rest of the url (path, query, fragment) onto it. So the only way to redirect anything is the common property, and once it is set, every one of the five hosts goes to that same place. The interceptor runs each OkHttp request through `rewrite`, and the font, download and agreement paths in the program call `rewrite` directly, so they all share this single switch.

That is the gap. The stubs may well live in separate processes, or someone may want to test one real backend against one stubbed one. Neither is possible without starting a single server that answers for all hosts. The natural extension is a property per app host: `gifmaker.server.` plus the entry from `HOSTS`, for example the key for fonts.example. When that key is set for the matched host it is used. Otherwise the common `gifmaker.server` applies. If neither is set, the url is returned unchanged.

I considered a single property holding a list like host=server pairs. But that invents a small format to parse and escape, while the per-host key fits how system properties are normally passed (one `-D` each) and leaves the existing property exactly as it is. The existing property and its meaning are not touched, so anything that sets it today behaves the same.

The structural consequence is that the early return on a missing common property can no longer sit at the top of `rewrite`. A per-host property may be set while the common one is not. So the early exit shrinks to the `url == null` check, parsing always happens, and the decision moves into the loop. I pull the lookup into a small package-private `serverFor(appHost)`. It tries the host-specific key first, falls back to the common one, treats empty as unset for both, trims the trailing slash, and returns null when nothing applies. On a match `rewrite` returns the url as is for a null server, and otherwise returns `server + url.substring(hostEnd)` as before. The slash trimming moves into the helper, so it applies to per-host values too. The class javadoc and the `rewrite` javadoc both describe only the single property and have to be reworded.

Two examples. With only `gifmaker.server.fonts.example=http://127.0.0.1:9090` set, the present code sees the common property as null and returns "https://fonts.example/f.ttf" unchanged. The new code matches fonts.example, finds its own property, and gives "http://127.0.0.1:9090/f.ttf". "https://api.example/a?b=1" stays unchanged under both, because api.example has no property of its own and there is no common one. With the common property at http://127.0.0.1:8080/ and the font one at 9090, fonts goes to 9090 where it used to go to 8080, and api gives "http://127.0.0.1:8080/a?b=1" in both versions.

Edge cases. Sub-hosts like cdn.fonts.example still match through the `endsWith("." + appHost)` branch and use the fonts.example key, since the key is built from the `HOSTS` entry, not from the incoming host. Because of the leading dot, gifapi.example does not match api.example and falls through to its own entry, so it gets its own key. Upper-case hosts in a url still compare case-insensitively, and the property key is always the lower-case `HOSTS` spelling. Urls without "://" and foreign hosts still come back unchanged. The only cost of dropping the early exit is that the host gets parsed even when nothing is configured, and that is cheap.

Callers need nothing new. `ServerSetting.rewrite(...)` is used for font downloads, worker downloads, Glide previews and the agreement web views, and `new ServerSetting()` sits in the OkHttp client. Their signatures and their results with only the common property set stay the same. Tests should pin down four things: a per-host property alone redirecting only its host, the per-host value winning over the common one, an empty per-host value falling back to the common one, and no properties meaning no rewrite. The existing test only clears `ServerSetting.PROPERTY`, so new tests probably need to clear the per-host keys they set as well.

@@ -8,9 +8,10 @@
 import okhttp3.Response;
 
 /**
- * The one setting that points the app's own hosts (config, api, gifapi, fonts, agreement .example) at the
- * server stand-in of stubs/server: system property {@code gifmaker.server}, e.g. http://127.0.0.1:8080.
- * Path and query are kept; without the property every URL stays as it is.
+ * The settings that point the app's own hosts (config, api, gifapi, fonts, agreement .example) at the
+ * server stand-in of stubs/server: system property {@code gifmaker.server}, e.g. http://127.0.0.1:8080, for
+ * all of them, and {@code gifmaker.server.} followed by one of those hosts for that host alone, which wins
+ * over the common one. Path and query are kept; without the properties every URL stays as it is.
  */
 public class ServerSetting implements Interceptor {
 
@@ -21,11 +22,10 @@
 
     /**
      * For plain URLs (downloads, web pages): "https://api.example/a?b=1" gives "http://127.0.0.1:8080/a?b=1"
-     * when the property is set, else the url unchanged.
+     * when the property for that host or the common one is set, else the url unchanged.
      */
     public static String rewrite(String url) {
-        String server = System.getProperty(PROPERTY);
-        if (server == null || server.isEmpty() || url == null) {
+        if (url == null) {
             return url;
         }
         int hostStart = url.indexOf("://");
@@ -44,13 +44,32 @@
         }
         for (String appHost : HOSTS) {
             if (host.equalsIgnoreCase(appHost) || host.toLowerCase().endsWith("." + appHost)) {
-                if (server.endsWith("/")) {
-                    server = server.substring(0, server.length() - 1);
+                String server = serverFor(appHost);
+                if (server == null) {
+                    return url;
                 }
                 return server + url.substring(hostEnd);
             }
         }
         return url;
+    }
+
+    /**
+     * The server for one app host: its own property {@code gifmaker.server.<host>} if set, else the common
+     * one, without a trailing slash; null when neither is set.
+     */
+    static String serverFor(String appHost) {
+        String server = System.getProperty(PROPERTY + "." + appHost);
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty(PROPERTY);
+        }
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
     }
 
     /**
